The server-host dialog in the settings screen saves whatever is typed when the user confirms. An empty field, stray spaces, or a host with no http/https scheme is stored, and the app then starts against an unusable server after the restart the toast asks for.

A bad custom value should be refused with an error on the field, and the dialog should stay open so it can be corrected.

The dialog should also show which server is active now, and which one is saved and waiting for a restart. Reopening it before restarting should show the saved choice, not the old one.

Today the server-host dialog is built in showSetServerHostDialog. It creates a fresh EditText and prefills it with ATConstants.baseUrl. It wires all three buttons to the shared onDialogClickListener. The positive case of that listener calls saveDebugServer(editText.getText().toString()) without looking at the text. saveDebugServer writes the string under pref_server_host with apply() and shows the "保存成功，重启生效" toast. Nothing stands between the raw field content and the stored preference.

That is the weakness. The negative and neutral buttons store fixed, known-good hosts, but the positive button stores anything the user types. An empty field is stored as an empty string, and three spaces are stored as three spaces. A word like "staging", typed without a scheme, is stored as "staging". The toast then reports success. Every request after the next restart is built on that value, so one careless tap can leave the build talking to nothing. Getting out of that state means reopening this screen, which may not even be reachable if startup fails.

The second gap is what the dialog shows. The prefill always comes from ATConstants.baseUrl, the value in effect for this process. After the user saves a new host and reopens the dialog without restarting, the field still shows the old base URL. The dialog gives no hint that something else is pending. Confirming at that point silently overwrites the pending choice with the running one. That is surprising, and it is easy to do by accident.

For validation, I want the dialog to stay open when the custom value is bad. The field should get an error, so the user can fix the typo instead of starting over. A DialogInterface.OnClickListener on an AlertDialog button cannot do that, because the dialog dismisses itself after the callback runs. The usual platform way is to register the positive button with a null listener and call show(). Then I take the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. Because the positive click never reaches onDialogClickListener any more, its BUTTON_POSITIVE case goes away. The shared listener keeps only the two preset buttons, which still dismiss the dialog as before.

I considered an alternative: keep the shared listener and, on a bad value, show a toast and reopen the dialog. That throws the typed text away and makes the dialog flash. It is also harder to reason about, because editText would be replaced with a new field each time. Overriding the button keeps one dialog and one field, and error-on-field is the native way to say "this input is wrong."

The check itself lives in a small static helper, checkServerHost. It returns the reason a value cannot be saved, or null when the value is fine. The positive button trims the text first, so leading or trailing spaces are dropped rather than stored. After trimming, an empty value fails with "域名不能为空". Any whitespace left inside the value fails with "域名不能包含空格", because Uri.parse would accept it but the network layer would not. The value is then parsed with Uri.parse, which the file already uses. The scheme must be http or https, ignoring case, or the error is "必须以 http:// 或 https:// 开头". Finally, getHost() must be non-empty, or the error is "域名格式不正确". I keep the messages in Chinese to match the dialog's existing title, buttons and toast.

I deliberately do not normalise the URL beyond trimming. I do not strip trailing slashes, lower-case it or add a port. Whatever reads pref_server_host at startup probably builds request paths by concatenation, and the prefill comes from ATConstants.baseUrl in whatever shape that constant has. If I rewrote the value, confirming an untouched field could store something different from what is running. The stored format of the preference stays exactly as it is: the same key, the same "app" preferences file, and a string value written with apply().

For the display side, the dialog reads the pending value with sp.getString("pref_server_host", null). Its message always says "当前生效：" followed by ATConstants.baseUrl. When a non-empty saved value exists and differs from the running base URL, a second line says "重启后生效：" and shows that value. The field is prefilled with the saved value when there is one, falling back to ATConstants.baseUrl otherwise, and the cursor is placed at the end. The lazily created sp handle is already set up at the top of the method before this read. The comment about saveDebugServer finding it non-null therefore stays true. I update the field comment to say the dialog now reads through it as well as writes through it.

The field also gets setSingleLine(true) and a URI input type, so the keyboard offers "/" and "." and the Enter key does not insert a newline. A newline is exactly the kind of hidden whitespace the check would otherwise have to reject.

Here are two examples. Suppose the user types "staging" and taps 确定. Today that saves "staging" under pref_server_host and shows the success toast. With the change, Uri.parse("staging") has no scheme, so the field shows "必须以 http:// 或 https:// 开头" and the dialog stays open with nothing stored. Suppose instead the user types "http://". Today that is saved as is. With the change, the scheme passes but getHost() is empty, so the error is "域名格式不正确". A well-formed value with surrounding spaces is saved in its trimmed form, followed by the same toast as today.

The two preset buttons behave as before: the same constants, saved through saveDebugServer, then dismissal. The rest of the screen is untouched: the rows, the web pages, goToMarket, logout and the layout. Opening the screen from the Me fragment works as it does now. The new code needs android.text.InputType and android.text.TextUtils, so both imports come with it. View and Uri are already imported.

A test should check several things. An empty, whitespace-only, scheme-less or host-less value leaves the preference unchanged, keeps the dialog showing and sets an error on the field. A valid http or https value is stored trimmed and the dialog is dismissed. The test and online buttons still store their fixed hosts. After a save, reopening the dialog prefills the saved value and shows the pending-restart line in the message. With nothing saved, the prefill is the current base URL and there is no second line.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,27 +41,24 @@
     private View setServerHost;
     /**
      * Handle to the private "app" preferences. It stays null until the server-host dialog is first
-     * shown, and the dialog buttons are the only path that writes through it.
+     * shown. The dialog reads the pending host from it, and the dialog buttons are the only path
+     * that writes through it.
      */
     private SharedPreferences sp;
     /**
-     * A new field is created each time the dialog opens, so the listener always reads the text of
-     * the dialog currently on screen.
+     * A new field is created each time the dialog opens, so the positive button always checks the
+     * text of the dialog currently on screen.
      */
     private EditText editText;
     /**
-     * One listener serves all three dialog buttons and tells them apart by the which code.
+     * One listener serves the two preset host buttons and tells them apart by the which code. The
+     * positive button is handled separately so that an invalid custom host keeps the dialog open.
      */
     private DialogInterface.OnClickListener onDialogClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
-                case DialogInterface.BUTTON_POSITIVE://自定义域名
-                    // The field starts out holding the current base URL, so confirming without
-                    // edits saves that same value again.
-                    saveDebugServer(editText.getText().toString());
-                    break;
                 case DialogInterface.BUTTON_NEGATIVE://开发测试服
                     saveDebugServer("http://dev.service.example");
                     break;
@@ -77,6 +76,30 @@
     private void saveDebugServer(String serverHost) {
         sp.edit().putString("pref_server_host", serverHost).apply();
         Toast.makeText(this, "保存成功，重启生效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns why a custom host cannot be saved, or null when it is a usable http or https URL.
+     * The value is expected to be trimmed already.
+     */
+    private static String checkServerHost(String serverHost) {
+        if (TextUtils.isEmpty(serverHost)) {
+            return "域名不能为空";
+        }
+        for (int i = 0; i < serverHost.length(); i++) {
+            if (Character.isWhitespace(serverHost.charAt(i))) {
+                return "域名不能包含空格";
+            }
+        }
+        Uri uri = Uri.parse(serverHost);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "必须以 http:// 或 https:// 开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "域名格式不正确";
+        }
+        return null;
     }
 
 
@@ -159,18 +182,47 @@
         if (sp == null) {
             sp = getSharedPreferences("app", Context.MODE_PRIVATE);
         }
+        String savedHost = sp.getString("pref_server_host", null);
         editText = new EditText(this);
-
-        // Prefilled with the current base URL so the user edits the host instead of typing it from
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
+        // Prefilled with the host that applies after the next restart: the saved value if one is
+        // waiting, otherwise the current base URL, so the user edits it instead of typing it from
         // scratch.
-        editText.setText(ATConstants.baseUrl);
-        new AlertDialog.Builder(this)
+        editText.setText(TextUtils.isEmpty(savedHost) ? ATConstants.baseUrl : savedHost);
+        editText.setSelection(editText.getText().length());
+
+        StringBuilder message = new StringBuilder();
+        message.append("当前生效：").append(ATConstants.baseUrl);
+        if (!TextUtils.isEmpty(savedHost) && !TextUtils.equals(savedHost, ATConstants.baseUrl)) {
+            message.append("\n重启后生效：").append(savedHost);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("设置服务器域名")
+                .setMessage(message)
                 .setView(editText)
-                .setPositiveButton("确定", onDialogClickListener)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("测试", onDialogClickListener)
                 .setNeutralButton("线上", onDialogClickListener)
                 .show();
+        // Replaced after show() so that an invalid custom host leaves the dialog open with an error
+        // on the field instead of being saved.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String serverHost = editText.getText().toString().trim();
+                String error = checkServerHost(serverHost);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                saveDebugServer(serverHost);
+                dialog.dismiss();
+            }
+        });
     }
 
 
